Unbinding the battery optimizer screen only detaches the three mode-button click listeners. Every view field the binding filled in on the activity stays set, so the activity keeps holding the views of a layout that is being torn down, and later code can still update them as if the screen were live. Calling unbind a second time fails with a bare NullPointerException. After unbind, the activity should hold none of the bound views. A repeated unbind should fail with a clear "already cleared" error. Clicks must still stop reaching the activity as they do today.

The constructor fills in sixteen view fields on the activity: the ads layout, the battery percentage and remaining texts, the three mode status texts, the toolbar, the three mode buttons, and a check icon plus a background image for each mode. It also keeps the three button views in its own fields. The only purpose of those is to let unbind call setOnClickListener(null) on each button and then null the reference. The class comment says openly that the activity's own fields stay set after unbind.

That is half of what an Unbinder should do. Once the layout is gone, the activity still points at the old TextViews, ImageViews and Toolbar. Those views probably hold their context and their whole view hierarchy, so the activity keeps a detached layout alive. Any code that still touches tvBatteryPercentage or updates the indicators after unbind quietly writes into views nobody sees, when it should fail in an obvious way. Take one example. Before unbind, tvBatteryPercentage is the TextView found under R.id.tv_battery_percentage. Today it is still that same TextView after unbind. With the fix it is null.

The second weakness follows from the first. unbind has no record of whether it has already run. The first call nulls viewBtnNormal, so a second call fails at viewBtnNormal.setOnClickListener(null) with a NullPointerException that does not say what went wrong. Butter Knife's own bindings have a convention for this case: they throw IllegalStateException with "Bindings already cleared." I follow that convention so a double unbind reads the same way it would anywhere else in the app.

To clear the activity's fields, unbind needs the activity, and right now only the anonymous listeners capture it. I add a private target field of type BatteryOptimizerActivity and set it at the very start of the constructor. unbind reads it into a local. If the local is null, unbind throws. Otherwise it nulls target, then nulls every field the constructor assigned, then detaches the listeners as it does today. Nulling target before clearing the fields means a second call always sees null and throws, even though the button views are also null by then. I considered checking viewBtnNormal for null instead of keeping a target. That would still leave no way to reach the activity's fields, so it does not solve the main problem.

The list of cleared fields has to match the constructor exactly. That is all seven fields found by type in the first block, btnNormal, btnUltra and btnExtreme, and the six indicator and background images. Assigning null compiles for every one of them, whether the declared type is LinearLayout, TextView, Toolbar, ImageView or plain View. If a field is added to the constructor later, it needs a matching line in unbind, and I keep the order the same in both so a missing line is easy to spot.

Two comments become false and need rewording. The class comment currently says the activity's fields stay set. It now has to say that the activity and the buttons are kept so unbind can clear everything it set. The unbind Javadoc has to mention the cleared fields and the exception on a second call. The Javadoc on the held button views stays true, and the new target field gets a short comment of its own saying it is null after unbind.

Callers will notice two things. After unbind, all sixteen activity fields are null. A second unbind throws IllegalStateException instead of NullPointerException. The activity probably calls unbind from onDestroy, and it still has to be checked that nothing reads these fields after that point, for example a late battery broadcast that calls updateModeButtons. Such code would now hit a NullPointerException where it used to write into dead views. That makes the fault visible, but it has to be confirmed before relying on it.

A test should inflate the layout, bind, and check that tvBatteryPercentage and btnExtreme are non-null. After unbind it should check that every bound field on the activity is null and that performClick on the old ultra button view no longer calls onSavingModeClicked. It should also check that a second unbind throws IllegalStateException with the message "Bindings already cleared.".

@@ -1,7 +1,7 @@
 /*
  * Wires BatteryOptimizerActivity's view fields and its three mode-button click methods to an
- * inflated layout, all in the constructor. The button views are also kept here so unbind can
- * detach their listeners; the activity's own fields stay set.
+ * inflated layout, all in the constructor. The activity and the button views are also kept here
+ * so unbind can detach the listeners and clear every field it set on the activity.
  */
 package com.security.scanner.activities.new_design;
 
@@ -20,6 +20,11 @@
 
 public class BatteryOptimizerActivity_ViewBinding implements Unbinder {
     /**
+     * The activity whose fields this binding set; null once unbind has run.
+     */
+    private BatteryOptimizerActivity target;
+
+    /**
      * Held only for unbind, and each is null after unbind runs.
      */
     private View viewBtnNormal;
@@ -32,6 +37,7 @@
      * because the anonymous listeners call back into it.
      */
     public BatteryOptimizerActivity_ViewBinding(final BatteryOptimizerActivity batteryOptimizerActivity, View view) {
+        this.target = batteryOptimizerActivity;
         batteryOptimizerActivity.layout_ads =  Utils.findRequiredViewAsType(view, R.id.layout_ads, "field 'layout_ads'", LinearLayout.class);
         batteryOptimizerActivity.tvBatteryPercentage = Utils.findRequiredViewAsType(view, R.id.tv_battery_percentage, "field 'tvBatteryPercentage'", TextView.class);
         batteryOptimizerActivity.tvBatteryRemaining =  Utils.findRequiredViewAsType(view, R.id.tv_battery_remaining, "field 'tvBatteryRemaining'", TextView.class);
@@ -85,11 +91,35 @@
     }
 
     /**
-     * Removes the three click listeners and drops the held views, so taps no longer reach the
-     * activity.
+     * Removes the three click listeners, clears every view field set on the activity and drops
+     * the held views, so taps no longer reach the activity and it keeps no views of the old
+     * layout. A second call throws an IllegalStateException.
      */
     @Override
     public void unbind() {
+        BatteryOptimizerActivity batteryOptimizerActivity = target;
+        if (batteryOptimizerActivity == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        target = null;
+
+        batteryOptimizerActivity.layout_ads = null;
+        batteryOptimizerActivity.tvBatteryPercentage = null;
+        batteryOptimizerActivity.tvBatteryRemaining = null;
+        batteryOptimizerActivity.tvNormalStatus = null;
+        batteryOptimizerActivity.tvUltraStatus = null;
+        batteryOptimizerActivity.tvExtremeStatus = null;
+        batteryOptimizerActivity.toolbar = null;
+        batteryOptimizerActivity.btnNormal = null;
+        batteryOptimizerActivity.btnUltra = null;
+        batteryOptimizerActivity.btnExtreme = null;
+        batteryOptimizerActivity.indicatorNormal = null;
+        batteryOptimizerActivity.bgIndicatorNormal = null;
+        batteryOptimizerActivity.indicatorUltra = null;
+        batteryOptimizerActivity.bgIndicatorUltra = null;
+        batteryOptimizerActivity.indicatorExtreme = null;
+        batteryOptimizerActivity.bgIndicatorExtreme = null;
+
         viewBtnNormal.setOnClickListener(null);
         viewBtnNormal = null;
         viewBtnUltra.setOnClickListener(null);
